Scrolling through a large table built from DataHolder children gets slow as the row count grows. Every row that is not already cached walks its parent's sublists from the first child to reach the row's position. Showing the rows of a parent in order therefore costs a number of child visits that grows with the square of that parent's child count. Building the columns also hashes every matching child into a set that is then thrown away unused. Sequential row access should cost about the same per row whatever the row's position, and the results must stay exactly as they are now.

Every cell read goes through getValue, which calls getRowUnit. getRowUnit first checks rowCache. On a miss it finds the row's parent and that parent's start in parentRanges, and turns the row index into parentOffset, the row's position among the parent's matching children. It then walks the parent's sublists in subListNames order from the very beginning, counting matching children in seenIndex until seenIndex equals parentOffset. The work for one miss is therefore proportional to the row's offset within its parent.

A table view usually asks for rows in ascending order, a screenful at a time. Within one parent, row k costs k + 1 matching-child visits, plus whatever non-matching children sit in between when holderClass is set. Filling a table whose single parent has 5000 matching children costs 1 + 2 + … + 5000, about 12.5 million visits. The rowCache holds only cacheSize entries, which is 1000. Once a user scrolls past that many rows and comes back, the early rows are evicted and the quadratic cost returns. The cache helps with repeated reads of the same row. It does nothing for the first read of a row, and in a table the first reads are the bulk of the work.

The fix should exploit the access pattern. When the row asked for lies after the last row resolved in the same parent, the walk that found that earlier row already stands on the right path. I want to remember where the last walk stopped and go on from there. The saved state is the parent being walked, an iterator over the sublist names not yet opened, the iterator inside the current sublist, and cursorSeen, the offset of the last match handed out. A request in the same parent with parentOffset greater than cursorSeen advances from the saved spot. Any other request resets the cursor to the start of the row's parent and walks forward as before. Sequential reading of 5000 rows then touches each child exactly once. Random or backward access costs no more than it does today, because a reset is exactly the old full walk.

I considered and rejected two other approaches. One is to keep, per parent, the list of matching children gathered in addParent. That would make every lookup constant time, but it holds every child of every parent in memory for the life of the model. The bounded rowCache suggests the model is meant to avoid that. The other is to have the walk put every child it passes into rowCache. With a 1000-entry limit, a deep walk would flush the entries a view is most likely to reread, and it still leaves the walk itself quadratic. The cursor keeps a constant amount of extra state and needs no cache policy.

The counting rule must not change. addParent counts a child when holderClass is null or holderClass.isAssignableFrom the child's class, and the existing comment there promises that getRowUnit applies the same test. The resumed walk uses the identical test and visits sublists in the same subListNames order. A null sublist is skipped just as the old loop skipped it. The match at offset parentOffset is therefore the same child the old code returned, and it still goes into rowCache under the same index.

The state at the end of a walk also needs care. When the sublists run out before the offset is reached, the old code returns null, and so must the new. At that point I clear the cursor, so the next lookup starts clean instead of resuming from an exhausted iterator. A negative parentOffset, which could only arise if find and getValueStart disagreed, always forces a reset, because it is never greater than cursorSeen. A reset walk never matches a negative offset, so it runs to the end and returns null, as the old loop did. A parentFirst of null still returns null before the cursor is touched.

A saved iterator has one risk that a fresh loop does not. If someone changes a sublist between two lookups, the saved iterator may throw ConcurrentModificationException on its next step, where the old code would simply have walked the changed list. To keep today's behaviour in that case, I catch that exception once, reset the cursor to the row's parent and walk again from the start. That is exactly what the old code would have done. A second failure would mean the list is changing during the walk itself, and the old code would also have failed there, so I let it propagate. This needs an import of java.util.ConcurrentModificationException.

The cursor must also be dropped whenever the model is rebuilt. makeColumnLists clears parentRanges and recounts from scratch. A cursor left over from before could point into a parent whose offsets no longer mean the same thing, so I clear it right after parentRanges.clear(). I leave rowCache's existing handling alone, because that is outside what this change is about.

The second waste sits in addParent. It builds a LinkedHashSet named rowValues, adds every matching child to it, and clears it after appending the parent's range. Nothing reads it. countForParent increments for every match whether or not the set already held the child, so the set's de-duplication never affects the counts. The set only costs a hashCode call and an entry allocation per matching child during init. I drop it entirely; the LinkedHashSet import is still needed for the name sets.

For an example of the lookup, take one parent with start 0 and two sublists. The first holds children a and b, the second holds c, and holderClass is null. Under the present code, reading rows 0, 1 and 2 visits a; then a and b; then a, b and c: six visits. Under the new code, row 0 opens the first sublist and returns a with cursorSeen at 0. Row 1 continues and returns b with cursorSeen at 1. Row 2 finds the first sublist's iterator exhausted, opens the second and returns c. That is three visits, and the same three children. If row 0 is then asked for again after falling out of the cache, parentOffset 0 is not greater than cursorSeen 2, so the cursor resets and a is found at once.

For a second example, take two parents P and Q with ranges starting at 0 and 3, and the rows read in the order 4, 3. Row 4 gives parent Q and offset 1, so the cursor resets to Q and walks to the second match. Row 3 gives offset 0, which is not greater than 1, so the cursor resets and returns Q's first match. Both answers match the old code. Switching from P to Q always resets, because cursorParent differs.

Callers are unaffected. DataHolderTreeModel, DataHolderTableView and ModelView all construct the model, optionally set showChildParents or add value names, call init and then read columns and cells. The public methods keep their names and signatures. getRowParent, getRowCount and the column arrays are untouched, so column names, column order and row count stay as they are.

A test should pin down the equivalence. Build parents with several sublists, including a null sublist and children of two classes with holderClass set. Read every row forward, backward and in a shuffled order, and check that each getRowUnit result equals the child found by a plain full walk. It should also read more than cacheSize rows, so that resumed and reset walks both occur. A further case should add a child to a sublist between two reads and check that the lookup still succeeds. A last case should call init twice and confirm that the rows are still resolved correctly.

The model is not thread-safe today, since rowCache is shared and unsynchronized. The cursor adds more shared mutable state of the same kind, so the threading assumption does not change. Swing reads table models on the event thread anyway.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,6 +52,16 @@
      * row indices are resolved against it.
      */
     private IndexRange<DataHolder> parentRanges = new IndexRange<DataHolder>();
+    /**
+     * Where the last sublist walk in getRowUnit stopped: the parent walked, the sublist names
+     * still to open, the iterator within the current sublist, and the offset among that parent's
+     * matching children of the last match returned (-1 before any). A later row of the same
+     * parent continues from here instead of walking from the first child again.
+     */
+    private DataHolder cursorParent = null;
+    private Iterator<String> cursorSubListNames = null;
+    private Iterator<? extends DataHolder> cursorValues = null;
+    private int cursorSeen = -1;
 
     public DataHolderValuesModel(List<DataHolder> parents, String sl) {
         this.parents = parents;
@@ -104,6 +115,8 @@
     protected void makeColumnLists() {
         //create the value list from the contained records
         parentRanges.clear();
+        // Offsets are recounted below, so a walk saved against the old ranges is no longer valid.
+        clearCursor();
         // Decided once before any parent is walked, so a valueNames set created here is filled
         // from the children rather than taken as a fixed choice.
         boolean useAllValueNames = false;
@@ -145,7 +158,6 @@
 
     private void addParent(Set<String> keyNames, Set<String> parentNames, DataHolder parent, Collection<String> subListNames, boolean useAllValueNames) {
         //find appropriate children
-        LinkedHashSet<DataHolder> rowValues = new LinkedHashSet<DataHolder>();
         int countForParent = 0;
         for (String subListName : subListNames) {
             Iterable<? extends DataHolder> subList = parent.getSubList(subListName);
@@ -155,7 +167,6 @@
                     // subclass of it; getRowUnit applies the same test so its counting lines up
                     // with the counts recorded here.
                     if ((holderClass == null) || holderClass.isAssignableFrom(subListMember.getClass())) {
-                        rowValues.add(subListMember);
                         countForParent++;
                         if (useAllValueNames) {
                             Iterator<String> valueNameIter = subListMember.getValueNames();
@@ -186,8 +197,6 @@
         }
         // Appended once per parent even when its count is zero.
         parentRanges.append(parent, countForParent);
-
-        rowValues.clear();
     }
 
     public DataHolder getRowParent(int index) {
@@ -208,22 +217,57 @@
         // The row's position among this parent's matching children; a start of 10 and index 12
         // give offset 2, the third match counted across sublists in subListNames order.
         int parentOffset = index - parentFirst;
-        int seenIndex = 0;
-        for (String subListName : subListNames) {
-            Iterable<? extends DataHolder> subListValues = parent.getSubList(subListName);
-            if (subListValues != null) {
-                for (DataHolder nextValue : subListValues) {
-                    if ((holderClass == null) || holderClass.isAssignableFrom(nextValue.getClass())) {
-                        if (seenIndex == parentOffset) {
-                            rowCache.put(index, nextValue);
-                            return nextValue;
-                        }
-                        seenIndex++;
-                    }
+        // Rows read in ascending order within one parent continue the previous walk; any other
+        // request starts again at the parent's first sublist.
+        if ((cursorParent != parent) || (parentOffset <= cursorSeen)) {
+            resetCursor(parent);
+        }
+        try {
+            return advanceCursor(index, parentOffset);
+        } catch (ConcurrentModificationException e) {
+            // A sublist changed under the saved walk; walk this parent again from the start.
+            resetCursor(parent);
+            return advanceCursor(index, parentOffset);
+        }
+    }
+
+    private void resetCursor(DataHolder parent) {
+        cursorParent = parent;
+        cursorSubListNames = subListNames.iterator();
+        cursorValues = null;
+        cursorSeen = -1;
+    }
+
+    private void clearCursor() {
+        cursorParent = null;
+        cursorSubListNames = null;
+        cursorValues = null;
+        cursorSeen = -1;
+    }
+
+    /**
+     * Moves the saved walk forward to the match at parentOffset, applying the same class test as
+     * addParent, and returns it; returns null when the parent's sublists run out first.
+     */
+    private DataHolder advanceCursor(int index, int parentOffset) {
+        while (true) {
+            while ((cursorValues == null) || !cursorValues.hasNext()) {
+                if (!cursorSubListNames.hasNext()) {
+                    clearCursor();
+                    return null;
                 }
-            }
-        }
-        return null;
+                Iterable<? extends DataHolder> subListValues = cursorParent.getSubList(cursorSubListNames.next());
+                cursorValues = (subListValues == null) ? null : subListValues.iterator();
+            }
+            DataHolder nextValue = cursorValues.next();
+            if ((holderClass == null) || holderClass.isAssignableFrom(nextValue.getClass())) {
+                cursorSeen++;
+                if (cursorSeen == parentOffset) {
+                    rowCache.put(index, nextValue);
+                    return nextValue;
+                }
+            }
+        }
     }
 
     @Override
